The upload log queue has no safe way to hand a row to an uploader. The only way to find the next row to upload returns rows that are already uploading, and it ignores how often a row has failed. Marking the row afterwards is a separate call, so two workers can pick the same row. A failed attempt also has to be recorded by a read followed by a write of RetryCount, and rows left uploading after a crash stay that way.

Taking the next row should be one atomic step that skips rows already in flight and failed rows past a retry cap. Recording a failure should count each attempt exactly once. There should be a way to return rows stuck in uploading to pending, and a way to count failed rows that will never be retried. Existing queries must keep returning what they return today.

Today the queue offers three kinds of operation. fetchNextByUploadState and listByUploadState read rows whose UploadState is 0, 1 or 2, ordered by UploadState ASC and then LogId ASC. updateRetryCount, updateUploadState and updateRetryCountAndUploadState each write columns for a single LogId. Nothing connects a read to a write. An uploader that wants the next row calls fetchNextByUploadState, then marks the row with a second call. The methods are synchronized, but only on the instance. The repository creates a fresh SqLiteMultiFixLogModel for its fetchNextByUploadState call, so that lock probably serializes almost nothing in practice.

That gap has several visible consequences. First, the read includes UPLOAD_STATE_UPLOADING, so a row that is already out with an uploader can be returned again. Take rows (LogId 7, state 1) and (LogId 5, state 2, RetryCount 3). fetchNextByUploadState returns LogId 7, because state 1 sorts before state 2, and that is the row already being uploaded. Second, RetryCount plays no part in selection, so a failed row is offered forever. Third, the repository records a failure with updateRetryCount or updateRetryCountAndUploadState. The count it writes must come from a value it read earlier, so two reports of the same attempt, or two workers, can lose or double an increment. Fourth, nothing ever moves a row out of state 1 except an explicit update, so a process that dies mid-upload leaves the row stranded. fetchNextByUploadState would keep returning it, but with no signal that it is stale.

I do not want to change fetchNextByUploadState or listByUploadState themselves. Callers rely on them as they are. The repository uses fetchNextByUploadState returning non-null as a "there is something left" check, and a test expects listByUploadState to return both a failed and a pending row. So the existing reads stay untouched, and the new behaviour lives in new methods. The documentation of the old ones will point at the new ones: fetchNextByUploadState's comment will say plainly that it only reads, can return uploading rows and ignores RetryCount. updateUploadState's comment will say that writing state 1 there is not a claim.

The core addition is a claim method, claimNextForUpload(context, maxRetries). It opens a transaction on the writable database and reads at most one row with database.query and a limit of "1", using the same "UploadState ASC, LogId ASC" order the existing reads use. It maps the row with the class's own create and fetch, so the claimed item has its id set from LogId exactly as load would set it. It then updates UploadState to UPLOAD_STATE_UPLOADING with the where clause "LogId = ? AND UploadState = ?", bound to the id and the state that was just read. Only if that update changes a row does it mark the transaction successful, set the item's uploadState to 1 in memory and return it. Otherwise the transaction ends without success and the method returns null.

I rely on the transaction rather than a class-level lock. The model is used from fresh instances, so a static lock would only protect callers inside this class anyway. Android's beginTransaction takes the database exclusively by default, which covers any code that writes to this table, not just these methods. The extra state condition in the update is cheap insurance: even if the row changed between read and write, the update would apply only to the state we saw. I keep the method synchronized like its neighbours so the class comment's statement stays true, and that comment now also explains that the claim does not depend on the instance lock.

Selection for the claim deliberately differs from the existing reads. Uploading rows are never claimable. Pending rows are always claimable. Failed rows are claimable only while RetryCount is below maxRetries. I apply the cap only to failed rows because a pending row has not yet been tried, and a cap on it would make a fresh entry unreachable for no reason. A maxRetries of zero or less means no cap, which selects the uncapped clause. Binding the cap as a string works the same way the existing "UploadState = ?" comparisons already do: the bound value has no affinity, so SQLite compares it numerically against the column, which is probably declared INTEGER.

With the earlier example rows (LogId 7 in state 1, LogId 5 in state 2 with RetryCount 3), claimNextForUpload(context, 3) returns null. Row 7 is in flight and row 5 has used its three tries. With a cap of 5 it returns LogId 5, and the stored UploadState of 5 becomes 1. A second call right after returns null instead of handing out row 5 again. Under the present code the only comparable call, fetchNextByUploadState, returns LogId 7 in both cases and changes nothing.

For failures I add markUploadFailed(context, logId). It runs one UPDATE through a compiled SQLiteStatement: it sets RetryCount to RetryCount + 1 and UploadState to 2, where LogId matches and UploadState is currently 1. The increment is then done by the database, not by the caller. Because the row must be uploading, a duplicate report after the first one finds the row already failed and changes nothing. executeUpdateDelete gives the affected count, and the method returns true only when it is above zero. That mirrors the contract of the three existing update methods, including false for a null context and log-and-return-false on exceptions. A row that was never claimed, for instance one still pending, gives false, which is the behaviour a test should pin down.

releaseStaleUploads(context) updates every row in state 1 back to state 0 and returns the number moved, leaving RetryCount alone. An interrupted upload is not necessarily a failed one, and counting it as a try would let crashes use up the retry budget. The catch is that it also releases rows a live uploader holds. The comment says it is meant for start-up or any point where no upload can still be running. I considered a timestamp column to release only old claims, but that would change the stored table format, and I want to leave the schema alone.

The last piece is countExhaustedFailures(context, maxRetries). Once claims honour a cap, failed rows past it stay in state 2 and still appear in listByUploadState, but no claim will ever take them, and nothing else in the class reports that. The count uses DatabaseUtils.queryNumEntries with "UploadState = ? AND RetryCount >= ?", which is exactly the complement of the capped failed branch of the claim clause. It returns 0 for a maxRetries of zero or less, since nothing is exhausted without a cap. I am not adding a way to delete or reset such rows. What happens to a row that used up its tries is a policy decision for the repository, and updateRetryCountAndUploadState already lets it reset one.

These additions need imports for DatabaseUtils and SQLiteStatement, and two private where-clause constants so the capped and uncapped claim selections are not spelled out inline. The new statements hard-code "TblMultiFixLog" and "LogId" like the existing update methods. The comment on getKeyColumn warns that a rename must touch every one of them, and that remains accurate with more of them. The constant comment for the three states gets a sentence on who sets and clears state 1 under the new methods.

Tests should cover claim order (a pending row before a failed one, lower LogId first within a state) and that a row already uploading is skipped. They should check the cap boundary: a failed row with RetryCount equal to maxRetries is not claimed, one below it is. Two consecutive claims must never return the same LogId. markUploadFailed should raise RetryCount by exactly one and return false on a second call. releaseStaleUploads should return the number of released rows and make them claimable again. Existing assertions, such as listByUploadState returning two rows for one failed and one pending entry, must still hold unchanged.

@@ -4,14 +4,20 @@
  * change these columns for one LogId, while fetchNextByUploadState and listByUploadState pick rows
  * in those states, ordered by state and then LogId. Reads go through the inherited load with a
  * where clause and bound arguments, and fetch maps each row, putting LogId into the inherited id.
- * Every query and update method here is synchronized on the instance.
+ * Rows are handed to an uploader by claimNextForUpload, which moves one pending or failed row to
+ * uploading inside a single transaction, and a failed attempt is recorded by markUploadFailed.
+ * releaseStaleUploads returns rows left in uploading to pending. Every query and update method here
+ * is synchronized on the instance, which only serializes calls on the same object; the claim relies
+ * on its database transaction, not on that lock, to keep two callers from taking one row.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.bugfender.sdk.MyBugfender;
 
@@ -28,7 +34,9 @@
 
     /**
      * The state queries match exactly these three values, so a row set to any other UploadState is
-     * no longer returned by them.
+     * no longer returned by them. UPLOAD_STATE_UPLOADING is set by claimNextForUpload while a row is
+     * out with an uploader; such a row is not claimed again until markUploadFailed or
+     * releaseStaleUploads moves it out of that state.
      */
     public static final int UPLOAD_STATE_PENDING = 0;
     public static final int UPLOAD_STATE_UPLOADING = 1;
@@ -38,6 +46,21 @@
      * getCanonicalName gives the fully qualified class name, used as the log tag.
      */
     private static final String TAG = SqLiteMultiFixLogModel.class.getCanonicalName();
+
+    /**
+     * Rows that claimNextForUpload may take when given a positive cap: every pending row, and failed
+     * rows whose RetryCount is still below the cap. Uploading rows are never claimable. Its
+     * arguments are the pending state, the failed state and the cap, in that order.
+     */
+    private static final String CLAIMABLE_WHERE =
+            "UploadState = ? OR (UploadState = ? AND RetryCount < ?)";
+
+    /**
+     * Same as CLAIMABLE_WHERE without the retry cap, used when no positive cap is given. Its
+     * arguments are the pending state and the failed state.
+     */
+    private static final String CLAIMABLE_WHERE_UNCAPPED =
+            "UploadState = ? OR UploadState = ?";
 
     private int userId;
     private int logType;
@@ -136,7 +159,9 @@
 
     /**
      * Same contract as updateRetryCount but writes UploadState. Any int is accepted, so a value
-     * outside the three constants drops the row out of the state queries.
+     * outside the three constants drops the row out of the state queries. Writing
+     * UPLOAD_STATE_UPLOADING here does not look at the state the row had, so it is no claim;
+     * claimNextForUpload is the way to take a row for upload.
      */
     public synchronized boolean updateUploadState(Context context, long logId, int uploadState) {
         try {
@@ -186,9 +211,43 @@
     }
 
     /**
+     * Records one failed upload attempt for a claimed row: RetryCount goes up by one and UploadState
+     * becomes UPLOAD_STATE_FAILED in a single statement, so the count is read and written by the
+     * database rather than by the caller. Only a row that is currently UPLOAD_STATE_UPLOADING is
+     * changed, so a second report for the same attempt does not count twice. Returns true only if a
+     * row was changed; a null context, an unknown or unclaimed logId or an exception gives false,
+     * and an exception is logged, not thrown.
+     */
+    public synchronized boolean markUploadFailed(Context context, long logId) {
+        try {
+            if (context != null) {
+                SQLiteDatabase database = SQLiteHelper.getWritableDatabaseInstance(context);
+                SQLiteStatement statement = database.compileStatement(
+                        "UPDATE TblMultiFixLog" +
+                                " SET RetryCount = RetryCount + 1, UploadState = ?" +
+                                " WHERE LogId = ? AND UploadState = ?");
+                try {
+                    statement.bindLong(1, UPLOAD_STATE_FAILED);
+                    statement.bindLong(2, logId);
+                    statement.bindLong(3, UPLOAD_STATE_UPLOADING);
+                    return (statement.executeUpdateDelete() > 0);
+                } finally {
+                    statement.close();
+                }
+            }
+        } catch (Exception exception) {
+            MyBugfender.Log.e(TAG, exception);
+        }
+
+        return false;
+    }
+
+    /**
      * Passes a limit of 1 to load and returns the first row by state, then LogId. Example: rows
      * (LogId 5, state 2), (LogId 9, state 0) and (LogId 7, state 0) give LogId 7, since state 0
-     * sorts first and the lower LogId breaks the tie.
+     * sorts first and the lower LogId breaks the tie. It only reads: the row keeps its state, a row
+     * already uploading can be returned and RetryCount is not looked at. claimNextForUpload takes a
+     * row for upload instead.
      */
     public synchronized SqLiteMultiFixLogModel fetchNextByUploadState(Context context) {
         List<SqLiteMultiFixLogModel> items = load(context,
@@ -210,6 +269,92 @@
     }
 
     /**
+     * Takes the next row for upload and marks it UPLOAD_STATE_UPLOADING before returning it, so the
+     * same row is not handed to a second caller. Pending rows come first, then failed rows, each by
+     * LogId, as in fetchNextByUploadState; rows already uploading are skipped. A failed row is only
+     * taken while its RetryCount is below maxRetries; a maxRetries of zero or less takes failed rows
+     * whatever their RetryCount. The read and the state change run in one transaction, and the
+     * update only applies if the row still has the state that was read. Returns the claimed row with
+     * its UploadState already set to UPLOAD_STATE_UPLOADING, or null when nothing is claimable, the
+     * context is null or an exception occurs, which is logged, not thrown.
+     */
+    public synchronized SqLiteMultiFixLogModel claimNextForUpload(Context context, int maxRetries) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            SQLiteDatabase database = SQLiteHelper.getWritableDatabaseInstance(context);
+            String where;
+            String[] whereArgs;
+            if (maxRetries > 0) {
+                where = CLAIMABLE_WHERE;
+                whereArgs = new String[] {
+                        String.valueOf(UPLOAD_STATE_PENDING),
+                        String.valueOf(UPLOAD_STATE_FAILED),
+                        String.valueOf(maxRetries)
+                };
+            } else {
+                where = CLAIMABLE_WHERE_UNCAPPED;
+                whereArgs = new String[] {
+                        String.valueOf(UPLOAD_STATE_PENDING),
+                        String.valueOf(UPLOAD_STATE_FAILED)
+                };
+            }
+
+            database.beginTransaction();
+            try {
+                SqLiteMultiFixLogModel item = null;
+                Cursor cursor = database.query(
+                        "TblMultiFixLog",
+                        null,
+                        where,
+                        whereArgs,
+                        null,
+                        null,
+                        "UploadState ASC, LogId ASC",
+                        "1");
+                try {
+                    if (cursor.moveToFirst()) {
+                        item = create();
+                        fetch(item, cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                if (item == null) {
+                    return null;
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("UploadState", UPLOAD_STATE_UPLOADING);
+                int result = database.update(
+                        "TblMultiFixLog",
+                        values,
+                        "LogId = ? AND UploadState = ?",
+                        new String[] {
+                                String.valueOf(item.getId()),
+                                String.valueOf(item.getUploadState())
+                        });
+                if (result <= 0) {
+                    return null;
+                }
+
+                database.setTransactionSuccessful();
+                item.setUploadState(UPLOAD_STATE_UPLOADING);
+                return item;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception exception) {
+            MyBugfender.Log.e(TAG, exception);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns rows in the three states in the same order as fetchNextByUploadState; it passes 0
      * where that method passes 1 as the limit argument.
      */
@@ -231,6 +376,33 @@
     }
 
     /**
+     * Moves every row left in UPLOAD_STATE_UPLOADING back to UPLOAD_STATE_PENDING, leaving its
+     * RetryCount as it is, since an interrupted upload is not counted as a failed one. Meant for
+     * start-up or any point where no upload can still be running, because a row claimed by a live
+     * uploader is released too. Returns the number of rows moved; a null context or an exception
+     * gives 0, and an exception is logged, not thrown.
+     */
+    public synchronized int releaseStaleUploads(Context context) {
+        try {
+            if (context != null) {
+                ContentValues values = new ContentValues();
+                values.put("UploadState", UPLOAD_STATE_PENDING);
+
+                SQLiteDatabase database = SQLiteHelper.getWritableDatabaseInstance(context);
+                return database.update(
+                        "TblMultiFixLog",
+                        values,
+                        "UploadState = ?",
+                        new String[]{String.valueOf(UPLOAD_STATE_UPLOADING)});
+            }
+        } catch (Exception exception) {
+            MyBugfender.Log.e(TAG, exception);
+        }
+
+        return 0;
+    }
+
+    /**
      * Looks up one row by LogId and returns null if none matches.
      */
     public synchronized SqLiteMultiFixLogModel fetchById(Context context ,long logId)
@@ -255,6 +427,32 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Counts failed rows that claimNextForUpload with the same maxRetries will never take, because
+     * their RetryCount has reached the cap. They still appear in listByUploadState. A maxRetries of
+     * zero or less means no cap and gives 0, as does a null context or an exception, which is
+     * logged, not thrown.
+     */
+    public synchronized long countExhaustedFailures(Context context, int maxRetries) {
+        try {
+            if (context != null && maxRetries > 0) {
+                SQLiteDatabase database = SQLiteHelper.getWritableDatabaseInstance(context);
+                return DatabaseUtils.queryNumEntries(
+                        database,
+                        "TblMultiFixLog",
+                        "UploadState = ? AND RetryCount >= ?",
+                        new String[] {
+                                String.valueOf(UPLOAD_STATE_FAILED),
+                                String.valueOf(maxRetries)
+                        });
+            }
+        } catch (Exception exception) {
+            MyBugfender.Log.e(TAG, exception);
+        }
+
+        return 0;
+    }
+
     public int getUserId() {
         return userId;
     }
